A timeline point often carries only some of its fields, because every field except the observation time is optional. There is no way today to complete such a point with values from a second one, so callers must accept the gaps or rebuild all 22 constructor arguments themselves. A point should be able to take what it lacks from a fallback point while keeping its own observation time. Values that belong to one reading, such as wind speed, direction and gust, must never be mixed from both points. Results of getWithSunriseAndSunset must stay the same.

The only code here that derives one HYPTimelinePoint from another is getWithSunriseAndSunset. It passes other's fields to the constructor one by one and replaces only sunrise and sunset. If other.wind is null, the copy's wind is null too. Nothing can say "use this point, but take the wind from that one where it is absent", although a point with gaps is a normal case for this class.

A caller that wants this today has to write a second 22-argument constructor call. That is a poor thing to ask, because most of those parameters share the type HYPMeasurement. The existing comment already warns that a reordering would silently swap values: exchanging other.humidity and other.windGust still compiles. I therefore want the operation in the class itself, and I do not want it to bring a second positional list with it.

The public operation is filledFrom, an instance method that takes the fallback point. The receiver has priority and the argument only supplies what is absent, so the direction is readable at the call. I prefer this to another companion function with two HYPTimelinePoint parameters, because those two could be exchanged just as silently as the measurements can.

The simplest rule would be an elvis operator on every field, but that produces points that describe no real moment. Suppose this point has a wind of 12 and no windGust, and the fallback has a wind of 4 and a windGust of 7. Field-by-field filling would give a wind of 12 with a gust of 7, which is a gust below the steady speed. With grouping, the receiver supplies the whole wind group, so windGust stays null. An honest gap is better than a contradictory pair.

So I fill related fields as a group, and only when the receiver has none of that group. The groups are temperature with feelsLike, precipitation with precipitationType, the three wind fields, humidity with dewpoint, tagline with taglineIcon, and sunrise with sunset. Testing for any member, rather than only the leading one, matters. If the receiver has a windDirection but no wind, taking the group from the fallback would discard a value that the receiver really has.

The remaining fields are clouds, pressure, visibility, airQuality, the three pollen values and uvIndex, and each of them falls back on its own. Clouds are the one I hesitate over, since they probably influence the weather code together with precipitation. Tying them to the precipitation group would mean that a point with clouds but no precipitation never receives any precipitation, and that is exactly the sort of gap this feature should close. I therefore keep clouds separate.

The observation time always comes from the receiver. It is the one required field, and weatherCodeTime returns it, so taking it from the fallback would change which instant the point describes. For the same reason, filling EMPTY_POINT from another point gives that point's other fields with an observation value that is still null. That result may surprise someone, so the comment on EMPTY_POINT should say it.

Absent means that the property is null. A HYPResponseValue can exist and hold null, as EMPTY_POINT shows for its observation time, and a HYPMeasurement may probably do the same. I treat an object that is present as present, whatever it holds. Looking inside would tie this class to the structure of both wrapper types and would blur the difference between a key that was absent and a value that was sent empty. The documentation of filledFrom states this rule.

Both derivations can share one constructor call in a private function, combinedWith, that uses named arguments. It takes the fallback plus the final sunrise and sunset. Those two have to be parameters, because getWithSunriseAndSunset must be able to clear them: a null argument there means null in the copy, even if other had a value. If combinedWith filled the sun times by itself, that clearing would be lost. filledFrom picks its own sun source and passes both values on.

getWithSunriseAndSunset then calls combinedWith on other with other as its own fallback. Take an other with a temperature of 20, no wind, and a stored sunset, called with a sunrise date and a null sunset. Today the result has the temperature 20, a null wind, a new Date for sunrise and a null sunset. Afterwards every source is other whichever way a group check goes, so temperature and wind come out the same, and the two sun values are still built by the same let expressions. The references to the other fields are also the ones held by other.

The constructor must keep its parameter order and defaults. The Java type adapter builds points through it directly, and the widget configuration screen and a cache test build points in Kotlin. The JSON form must stay as it is too, so I add no property to the class, and the group sources are only local values inside combinedWith. One risk remains: a field added later with a null default would compile without being forwarded, and every derived point would lose it. Named arguments do not prevent that, so a comment at the class declaration has to point to combinedWith.

The weather code needs no new logic. Its getter passes this point to WeatherCode on every read, so a filled point is judged with its filled fields and no stale code is carried over from the receiver. I only extend the comment there. OldParameterView reads measurements through measurementForType, and a filled point should work there without any change, since it is an ordinary HYPTimelinePoint.

The tests should pin down the group rule first: a receiver with only windDirection keeps a null wind, and a receiver with no wind fields gets all three from the fallback. Another case should check that pollenTree is filled while an existing pollenGrass is kept, and that the observation time stays the receiver's. For getWithSunriseAndSunset, I would give every field a distinct object and assert that each arrives under its own name, and that a null sunset clears a stored one. That last test guards the shared constructor call for both derivations.

@@ -3,8 +3,8 @@
  * keys into optional measurement fields. Only the observation time is required, and every other
  * field defaults to null when its key is absent. The point serves both weather interfaces: it
  * looks up measurements by data type, and it hands itself to WeatherCode to derive a weather code.
- * The companion builds a copy with replaced sunrise and sunset values, and holds a shared empty
- * point.
+ * A point can also be completed with the fields of a second point. The companion builds a copy
+ * with replaced sunrise and sunset values, and holds a shared empty point.
  */
 package co.cyranex.core.models.privateApi.timeline
 
@@ -22,6 +22,8 @@
 import kotlinx.serialization.Serializable
 import java.util.Date
 
+// A field added here must also be passed on in combinedWith. Otherwise its null default applies
+// there, and every derived point loses the value without a compile error.
 @Serializable
 class HYPTimelinePoint(
     @SerialName("temp") val temperature: HYPMeasurement? = null,
@@ -53,7 +55,7 @@
         get() = observationTime
 
     // This is recomputed on every read rather than cached, so each access calls WeatherCode again
-    // with this point.
+    // with this point. A point from filledFrom is therefore judged with its filled fields.
     override val weatherCode: WeatherCode
         get() = WeatherCode.getWeatherCodeForTimelinePoint(this)
 
@@ -74,6 +76,17 @@
         else -> null
     }
 
+    /**
+     * Returns a point with the observation time of this one, in which absent fields are taken from
+     * fallback. Fields that belong to one reading, such as wind speed, direction and gust, are
+     * filled as a group, and only when this point has none of them. A measurement object that is
+     * present counts as present, whatever value it holds. Neither point is changed.
+     */
+    fun filledFrom(fallback: HYPTimelinePoint): HYPTimelinePoint {
+        val sunSource = if (sunrise != null || sunset != null) this else fallback
+        return combinedWith(fallback, sunrise = sunSource.sunrise, sunset = sunSource.sunset)
+    }
+
     // This gives the feels-like counterpart only for Temperature. For example, Temperature yields
     // feelsLike and Wind yields null.
     fun getFeelsLikeHYPMeasurement(weatherDataType: WeatherDataType): HYPMeasurement? = when (weatherDataType) {
@@ -81,42 +94,61 @@
         else -> null
     }
 
+    // Every derived point is built here. The arguments are named, because most parameters share the
+    // type HYPMeasurement. Sunrise and sunset are used as given, so a caller can clear them.
+    private fun combinedWith(
+        fallback: HYPTimelinePoint,
+        sunrise: HYPResponseValue<Date>?,
+        sunset: HYPResponseValue<Date>?,
+    ): HYPTimelinePoint {
+        val temperatureSource = if (temperature != null || feelsLike != null) this else fallback
+        val precipitationSource = if (precipitation != null || precipitationType != null) this else fallback
+        val windSource = if (wind != null || windDirection != null || windGust != null) this else fallback
+        val moistureSource = if (humidity != null || dewpoint != null) this else fallback
+        val taglineSource = if (tagline != null || taglineIcon != null) this else fallback
+        return HYPTimelinePoint(
+            temperature = temperatureSource.temperature,
+            precipitation = precipitationSource.precipitation,
+            precipitationType = precipitationSource.precipitationType,
+            clouds = clouds ?: fallback.clouds,
+            wind = windSource.wind,
+            windDirection = windSource.windDirection,
+            feelsLike = temperatureSource.feelsLike,
+            humidity = moistureSource.humidity,
+            windGust = windSource.windGust,
+            pressure = pressure ?: fallback.pressure,
+            dewpoint = moistureSource.dewpoint,
+            visibility = visibility ?: fallback.visibility,
+            airQuality = airQuality ?: fallback.airQuality,
+            observationTime = observationTime,
+            sunrise = sunrise,
+            sunset = sunset,
+            tagline = taglineSource.tagline,
+            taglineIcon = taglineSource.taglineIcon,
+            pollenGrass = pollenGrass ?: fallback.pollenGrass,
+            pollenTree = pollenTree ?: fallback.pollenTree,
+            pollenWeed = pollenWeed ?: fallback.pollenWeed,
+            uvIndex = uvIndex ?: fallback.uvIndex,
+        )
+    }
+
     companion object {
         /**
-         * The arguments are positional and must follow the constructor order, because most
-         * parameters share the type HYPMeasurement and a reordering would silently swap values.
+         * The copy uses other as its own fallback, so fields that are null in other stay null.
          * Sunrise and sunset are wrapped in new Date objects, so later changes to the passed Dates
          * do not reach the copy. A null argument clears that field even if other had a value. All
          * other fields are the same references as in other.
          */
         fun getWithSunriseAndSunset(other: HYPTimelinePoint, sunrise: Date?, sunset: Date?) =
-            HYPTimelinePoint(
-                other.temperature,
-                other.precipitation,
-                other.precipitationType,
-                other.clouds,
-                other.wind,
-                other.windDirection,
-                other.feelsLike,
-                other.humidity,
-                other.windGust,
-                other.pressure,
-                other.dewpoint,
-                other.visibility,
-                other.airQuality,
-                other.observationTime,
-                sunrise?.let { HYPResponseValue(Date(it.time)) },
-                sunset?.let { HYPResponseValue(Date(it.time)) },
-                other.tagline,
-                other.taglineIcon,
-                other.pollenGrass,
-                other.pollenTree,
-                other.pollenWeed,
-                other.uvIndex,
+            other.combinedWith(
+                fallback = other,
+                sunrise = sunrise?.let { HYPResponseValue(Date(it.time)) },
+                sunset = sunset?.let { HYPResponseValue(Date(it.time)) },
             )
 
         /**
          * This single shared instance has an observation value of null and every other field null.
+         * Filling it from another point keeps the observation value null.
          */
         val EMPTY_POINT = HYPTimelinePoint(observationTime = HYPResponseValue(null))
     }
